The home icon can only be drawn in one orientation. Its outline always appears exactly as laid out on the 48-unit grid, so a right-to-left screen shows the left-to-right artwork unless the caller flips the canvas or the view itself. Make it possible to ask for a horizontally mirrored version of this icon, either outright or by supplying a layout direction. The flip must stay inside the icon's own square, and the filled areas must be the same shapes, only reversed. Anyone who creates the icon as they do today must get the same drawing.

At the moment HomeIcon9 takes no arguments. Its outline is built once in the init block, beginning at (14, 8), and drawContent calls drawScaled with 48f and then draws the path. Nothing between the constructor and the final drawPath lets a caller influence the horizontal orientation. A right-to-left layout therefore gets the same picture as a left-to-right one, and the only remedy is to transform something outside the icon.

I want the orientation fixed at construction, as an optional Boolean that defaults to false. Existing Kotlin calls without arguments still compile and mean the same thing. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that relies on it keeps working. A mutable property would need a redraw whenever it changes, and that depends on what PathDrawable offers, which I would rather not assume.

The flip itself belongs in drawContent and not in the path construction. The outline is assembled partly by IconPathDrawer helpers that receive only pathBuilder, so mirroring the coordinates would mean negating every relative step and reversing arc sweep flags in those helpers as well as here. They are probably shared with other icons, which makes that a poor trade. Transforming pathBuilder.path with a Matrix is another possibility, but it depends on whether that property returns the same Path each time, and a repeated transform on a shared Path would flip it back. A canvas transform avoids both questions.

The order of calls matters. drawScaled probably scales the canvas so that one unit equals one grid unit, since drawPath then uses the raw path coordinates. If I flip after that call, the pivot can be expressed in grid units: scaling by -1 horizontally about GRID_SIZE / 2 maps x to 48 - x and leaves y unchanged. The pivot keeps the result inside the square, whereas a plain scale by -1 about zero would push the icon off the left side. The grid size is now needed for both the scaling and the pivot, so I give it a single constant.

Take the starting point (14, 8). Today it is drawn at grid position (14, 8), and with the default argument it still is. With mirroring on, it lands at (34, 8). A point on the centre line, where x is 24, stays where it is in both cases. On a 96-pixel square, assuming drawScaled doubles the units, the starting point sits at 28 pixels from the left normally and at 68 pixels when mirrored.

The fill needs a moment's thought, because the path uses the WINDING rule and a reflection reverses the direction of each contour. All contours are reversed together, so every winding number only changes sign. The rule asks whether the number is zero, which means that holes stay holes and filled areas stay filled. I record this beside the fillType assignment, since it is the first doubt a reader would have about mirroring this outline.

The mirrored branch wraps its own transform in save and restore, so the negative scale does not leak into anything drawn afterwards. The default branch makes the same two calls as before, with no additional canvas state. For callers that hold a layout direction, a small factory compares it with View.LAYOUT_DIRECTION_RTL. Any other value, including an unresolved one such as LAYOUT_DIRECTION_INHERIT, gives the normal orientation. The choice is made once, so a view whose direction changes later has to request a new icon.

A test should render the default and the mirrored icon into square bitmaps and check that one is the horizontal reflection of the other, with some tolerance for antialiasing at the edges. It should also compare the canvas matrix just before the mirrored branch's save and just after its restore to confirm that the flip is undone, and check that the factory mirrors for LAYOUT_DIRECTION_RTL and does not for LAYOUT_DIRECTION_LTR. If the paint ever carries a shader, it would be reflected along with the path, which seems right for a mirrored icon.

@@ -1,15 +1,23 @@
 /*
  * Builds one filled outline at construction and draws it on the 48-unit grid. Large arcs form the
  * main curves, and IconPathDrawer fragments fill in the details between them. Later contours are
- * placed with relative moves from the previous end point.
+ * placed with relative moves from the previous end point. The outline is always built in its normal
+ * orientation; a mirrored icon flips the canvas while drawing instead of changing the path.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.view.View
 import com.bytedance.icons.PathDrawable
 
-class HomeIcon9 : PathDrawable() {
+/**
+ * Home icon, drawn in its normal orientation unless [mirrored] is set.
+ *
+ * @param mirrored whether to flip the icon left to right about the centre of its grid, for use in
+ * right-to-left layouts. See [forLayoutDirection] to derive this from a layout direction.
+ */
+class HomeIcon9(private val mirrored: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.moveTo(14f, 8f)
         IconPathDrawer.traceIconPath67(pathBuilder)
@@ -56,12 +64,34 @@
         IconPathDrawer.drawIconPart152(pathBuilder)
         IconPathDrawer.drawPath68(pathBuilder)
         IconPathDrawer.drawLineLong8(pathBuilder)
+        // Mirroring reverses the direction of every contour alike, so the winding numbers only
+        // change sign and this rule fills the same areas in both orientations.
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
         // The path is laid out on a 48-unit grid
-        drawScaled(canvas, 48f)
+        drawScaled(canvas, GRID_SIZE)
+        if (!mirrored) {
+            canvas.drawPath(pathBuilder.path, paint)
+            return
+        }
+        // The canvas is in grid units here, so this maps x to GRID_SIZE - x and leaves y alone.
+        canvas.save()
+        canvas.scale(-1f, 1f, GRID_SIZE / 2f, 0f)
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restore()
+    }
+
+    companion object {
+        /** Side length of the square grid that the path coordinates use. */
+        private const val GRID_SIZE = 48f
+
+        /**
+         * Returns the icon for a resolved [layoutDirection], such as the one a [View] reports:
+         * mirrored for [View.LAYOUT_DIRECTION_RTL], in the normal orientation for any other value.
+         */
+        fun forLayoutDirection(layoutDirection: Int): HomeIcon9 =
+            HomeIcon9(mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL)
     }
 }
